Code lists often hold values that should no longer be offered on a given screen, such as retired or context-inappropriate statuses. Today every active row in the list always appears in the generated XML, the dropdown, and the checkbox and radio groups. Callers cannot leave chosen values out without building their own markup. I want a way to name code values to hide from those generated outputs. Lookups of titles must still resolve hidden values. A hidden value that a record currently has selected or checked must still be shown, so editing an old record does not silently drop its choice.

Right now the class loads every matching row into Codes and renders all of them. genXML loops over Codes and writes one element per row, numbered with xk as i+2 after a fixed header element with xk 1. genListbox writes a blank option and then one option per row, marking the one whose value equals sValue as selected. genCheckbox and genRadio write one labelled input per row and check it when sValue contains the value wrapped in commas. None of these methods has any way to skip a row. The only way to narrow the list is to change the query, and the constructors hard-code the SY_CODE query with CODENO and STATUS.

Narrowing through the query is the wrong lever for this need. The same loaded list serves two purposes. The getText family turns stored values back into titles, and the gen methods offer choices on forms. If a caller filtered the rows at load time, stored records that still carry a retired value would lose their title in getText and fall back to the raw value or the default. So the filter belongs at render time, not in the data. Codes stays complete and getText keeps resolving every row.

I store the filter as a comma-wrapped string field, HiddenValues, such as ",3,4,". This is the matching convention the file already uses for sValue in genCheckbox and genRadio, where a value counts as present when ","+value+"," is found with indexOf. Reusing that idea keeps the class uniform and needs no new collection type or import. A private isHidden(String) answers the question for one value. It returns false when the list is empty or the value is null, so a row whose value column came back null is simply rendered as before.

Callers set the list through a public setHiddenValues(String). I do not want callers to have to remember the outer commas, which the existing comments already warn are easy to forget for sValue. So the setter normalises its input. It splits on "," with StringUtil.split, the same way the class already splits FieldNames on "|". It trims each token, drops empty tokens, and rebuilds the wrapped form. That makes "3,4", ",3,4," and "3, 4" all hide the same two rows. I am not sure how StringUtil.split treats leading or trailing separators, probably yielding empty tokens, so skipping empty tokens covers both behaviours. Null, blank or all-comma input resets the field to "", which shows every row again. A matching getHiddenValues returns the normalised form.

The trimming has one consequence I accept. A code value that really begins or ends with a space cannot be hidden by its exact spelling. That is unusual for code values. A value that contains a comma also cannot be listed reliably, but the checked-value matching already has that same limit.

In genXML, skipping a row exposes a numbering question. The current xk is derived from the loop index, so skipping a row would leave a gap, for example 2 then 4. The grid side probably expects consecutive row keys after the header, so I replace the index-derived number with a counter, iRow. It starts at 2 and only advances when an element is actually written. The read of aTemp has to move before the first append so the row can be tested before anything is emitted. With no hidden values this produces exactly the numbers it does today, because iRow then tracks i+2 step for step. I add a line to the existing comment saying that hidden values are skipped and the numbering has no gaps.

Take a list with rows 1/A, 2/B, 3/C. Today genXML gives the header with xk 1 and then xk 2, 3 and 4 for the values 1, 2 and 3. After setHiddenValues("2") it gives the header, then xk 2 for value 1 and xk 3 for value 3, and nothing for value 2. The RSCONFIG caller that builds an RSCode and returns genXML never sets a hidden list, so its output is unchanged.

For the form controls, hiding must not destroy existing data. If a record holds value 2 and the edit form no longer offers 2, the browser submits whatever else is selected. For a dropdown that is the blank option or the first entry, and the old value is lost without anyone choosing that. So genListbox skips a hidden row only when its value differs from sValue. With the list above, hidden "2" and sValue "2", the dropdown keeps the blank option and all three rows, with 2 selected. With sValue "1" it shows the blank option, 1 selected, and 3.

genCheckbox and genRadio follow the same rule, but their notion of current is the comma-wrapped match. I compute that match once into a boolean, bChecked. It is used both to decide whether a hidden row may be skipped and to write the checked attribute, so the two cannot drift apart. With hidden "2" and sValue ",2,3,", the checkbox group renders all three boxes with 2 and 3 checked. With sValue ",1," it renders 1, checked, and 3. The existing comments about the comma-wrapped format stay accurate, and I keep them next to the computed match.

genRadio keeps its documented quirk that more than one radio can come out checked. I do not touch that. It is a separate matter, and changing it would alter output that callers may rely on.

getText in all its overloads and getText(int) are deliberately left alone. They read Codes directly and do not consult the hidden list. A hidden value still resolves to its title, which is the whole reason for filtering at render time. I say so in the field's comment so a later reader does not "fix" getText to respect the filter. The header comment of the class gets a sentence noting that chosen values can be hidden from the XML and controls while lookups still see them.

Nothing changes for existing callers. The field defaults to "", isHidden then always returns false, and every gen method takes the same path as before. The constructors, getSQL and the init methods are not involved. Because init appends rather than replaces, a hidden list set before or after a second init applies equally to all rows at render time.

A test should pin down several things. With no hidden list, genXML, genListbox, genCheckbox and genRadio produce byte-identical output to today for a small fixed list. With a value hidden, genXML omits it and numbers the remaining data rows consecutively from 2. genListbox omits a hidden value unless it equals sValue, and then it is present and selected. genCheckbox and genRadio omit a hidden value unless it is checked. The different spellings of the same list hide the same rows, and null resets to showing everything. getText still returns the title of a hidden value.

@@ -2,7 +2,8 @@
  * Holds rows of a code list as value and title pairs and renders them as lookup text, grid XML or
  * HTML form controls. The constructors read active SY_CODE rows with bound parameters. The init
  * methods read rows from a given SQL string or result set. Every row goes into Codes, whose column
- * order matches Fields.
+ * order matches Fields. Callers can hide chosen values from the generated XML and form controls
+ * while title lookups still resolve them.
  */
 package com.velvora.core.biz;
 
@@ -27,6 +28,12 @@
 	 * Each element is a String[] with the code value at index 0 and the title at index 1.
 	 */
 	ArrayList Codes=new ArrayList();
+	/**
+	 * Comma-wrapped list of code values that genXML, genListbox, genCheckbox and genRadio leave
+	 * out, such as ",3,4,"; empty means every row is shown. The getText methods ignore it, so a
+	 * hidden value still resolves to its title.
+	 */
+	String HiddenValues="";
 	
 	public RSCode (Connection cn, String sName) throws Exception{
 		Name=sName;
@@ -64,6 +71,41 @@
 		return sSQL;
 	}
 	
+	/**
+	 * Sets the code values to leave out of the generated XML and form controls. The list is comma
+	 * separated, with or without the outer commas, so "3,4" and ",3,4," hide the same rows; blanks
+	 * around each value are trimmed. A value that is currently selected or checked is still
+	 * rendered by the form controls so an existing record keeps its choice. Passing null or ""
+	 * shows every row again.
+	 */
+	public void setHiddenValues(String sValues){
+		if(sValues==null || sValues.trim().equals("")){
+			HiddenValues="";
+			return;
+		}
+		StringBuffer sTemp=new StringBuffer(",");
+		String[] aValues=StringUtil.split(sValues, ",");
+		for(int i=0;i<aValues.length;i++){
+			if(aValues[i]==null)continue;
+			String sValue=aValues[i].trim();
+			if(sValue.equals(""))continue;
+			sTemp.append(sValue+",");
+		}
+		HiddenValues=sTemp.length()>1?sTemp.toString():"";
+	}
+	
+	/**
+	 * Returns the hidden values in their comma-wrapped form, or "" when nothing is hidden.
+	 */
+	public String getHiddenValues(){
+		return HiddenValues;
+	}
+	
+	private boolean isHidden(String sValue){
+		if(HiddenValues.equals("") || sValue==null)return false;
+		return HiddenValues.indexOf(","+sValue+",")>-1;
+	}
+	
 	public void init(String sSQL,Connection cn) throws Exception{
 		FieldNames="Value|Name";
 		Fields=StringUtil.split(FieldNames, "|"); 
@@ -135,11 +177,15 @@
 	
 	public String genXML() throws Exception{
 		// The first element is an empty header row with xk 1, so data rows are numbered from 2.
+		// Hidden values are skipped and the numbering of the remaining rows has no gaps.
 		StringBuffer sTemp=new StringBuffer("<root fields=\""+FieldNames+"\"><e xk=\"1\" a=\"\" b=\"\" />\n");
 		String[] aTemp = null;
-		for(int i=0; i<Codes.size();i++){
-			sTemp.append("<e xk=\""+(i+2)+"\"");
-		    aTemp = (String[])Codes.get(i);
+		int iRow=2;
+		for(int i=0; i<Codes.size();i++){
+		    aTemp = (String[])Codes.get(i);
+		    if(isHidden(aTemp[0]))continue;
+			sTemp.append("<e xk=\""+iRow+"\"");
+			iRow++;
 			for(int j=0;j<Fields.length;j++){
 				// Attribute names come from CommonUtil.parseIntToColumn for positions 1 and 2.
 				sTemp.append(" "+CommonUtil.parseIntToColumn((j+1))+"=\""+aTemp[j]+"\"");
@@ -156,6 +202,8 @@
 		String[] aTemp = null;
 		for(int i=0; i<Codes.size();i++){
 		    aTemp = (String[])Codes.get(i);
+			// A hidden value stays in the list while it is the current choice.
+			if(isHidden(aTemp[0]) && !aTemp[0].equals(sValue))continue;
 			sTemp.append("<option value=\""+aTemp[0]+"\" ");
 			if(aTemp[0].equals(sValue))sTemp.append("selected");
 			sTemp.append(">"+aTemp[1]+"</option>");
@@ -168,10 +216,13 @@
 		String[] aTemp = null;
 		for(int i=0; i<Codes.size();i++){
 		    aTemp = (String[])Codes.get(i);
-			sTemp.append("<label><input type=checkbox name="+sName+" name="+sName+" value="+aTemp[0]);
 			// sValue must be a comma-wrapped list: ",A,B," checks A and B, while "A,B" checks
 			// neither, because ",A," is not found in it.
-			if(sValue.indexOf(","+aTemp[0]+",")>-1)sTemp.append(" checked");
+			boolean bChecked=sValue.indexOf(","+aTemp[0]+",")>-1;
+			// A hidden value is still rendered while it is checked.
+			if(isHidden(aTemp[0]) && !bChecked)continue;
+			sTemp.append("<label><input type=checkbox name="+sName+" name="+sName+" value="+aTemp[0]);
+			if(bChecked)sTemp.append(" checked");
 			sTemp.append(" title="+aTemp[1]+">"+aTemp[1]+"</label>");
 		}
 		return sTemp.toString();
@@ -182,10 +233,13 @@
 		String[] aTemp = null;
 		for(int i=0; i<Codes.size();i++){
 		    aTemp = (String[])Codes.get(i);
-			sTemp.append("<label><input type=radio name="+sName+" name="+sName+" value="+aTemp[0]);
 			// Uses the same comma-wrapped matching as genCheckbox, so more than one radio can come
 			// out checked.
-			if(sValue.indexOf(","+aTemp[0]+",")>-1)sTemp.append(" checked");
+			boolean bChecked=sValue.indexOf(","+aTemp[0]+",")>-1;
+			// A hidden value is still rendered while it is checked.
+			if(isHidden(aTemp[0]) && !bChecked)continue;
+			sTemp.append("<label><input type=radio name="+sName+" name="+sName+" value="+aTemp[0]);
+			if(bChecked)sTemp.append(" checked");
 			sTemp.append(" title="+aTemp[1]+">"+aTemp[1]+"</label>");
 		}
 		return sTemp.toString();
